The indicator only follows a ViewPager's scrolling. Tapping a slot does nothing, so users cannot use it as a tab bar to jump to a page. Binding is also awkward: every bindViewPager or setViewPager call adds one more listener, and nothing ever detaches it. A screen that rebinds, or switches to another pager, ends up with several pagers or duplicate callbacks driving the rectangle.

Wanted: once a pager is bound, a tap on a slot moves that pager to the matching page with the normal smooth scroll, and drags are not taken as taps. Binding again replaces the earlier binding. Callers can also detach the indicator from its pager.

Today the indicator is passive. bindViewPager calls updateOffset with the starting position. If the pager is non-null, it registers an anonymous OnPageChangeListener whose onPageScrolled calls updateOffset(position, offset). That listener and onMeasure, which places the rectangle at the start of the current slot, are the only paths by which the rectangle moves after setup. The view never handles touch input of its own, so as a LinearLayout it falls back to the default onTouchEvent. Because it is not clickable, taps on the strip pass through to whatever sits behind it.

The second problem is stated in a comment inside bindViewPager: each call adds another listener. The listener is anonymous and no reference to it is kept, so it can never be removed. Calling setViewPager twice on the same pager means every scroll callback calls updateOffset twice. The values match, so this is only wasted work. Binding a second pager is worse. The old pager still holds a listener, so both pagers move the same rectangle, and whichever reports last wins. The view also holds no reference to the pager, and that is why it cannot drive the pager back.

I want the indicator to behave like a small segmented tab bar. It already divides its width into itemCount slots of itemWidth each, and the rectangle marks the current slot, so a tap mapping to a slot is the natural next step. This needs the bound pager kept in a field, and keeping that field forces the rebinding issue to be settled. A stored reference plus an ever-growing list of anonymous listeners would be incoherent. So one field holds the bound ViewPager and another holds the listener registered on it. bindViewPager first calls a new unbindViewPager. That method removes the stored listener from the stored pager, clears both fields and resets the tap state. Only then does bindViewPager register a fresh listener. The comment about stacking listeners becomes false and has to be replaced, and the javadoc above bindViewPager should mention both the tap behaviour and the replacement on rebinding.

One consequence needs a deliberate choice. setViewPager(null) and bindViewPager(null, n) currently only reset the offset and leave any earlier listener attached. Afterwards they also detach the previous pager. I think that is what a caller passing null means, and it matches "binding again replaces the previous binding". It is still a visible difference, so the task names it. Because unbindViewPager runs before updateOffset, the starting position is applied exactly as today: offsetX is position times itemWidth, which is 0 before the first measure, and currentPosition is stored for onMeasure to use.

For the slot lookup I am adding a small helper, slotAt(x), rather than inlining the arithmetic in the touch handler. It returns -1 when itemWidth is not positive or itemCount is not positive. itemWidth starts at 0 and only becomes real in onMeasure, so a tap that arrives before layout must not map to slot 0 by accident. Otherwise it takes (int)(x / itemWidth), raises anything below zero to 0, and caps the result at itemCount - 1. The cap matters because onMeasure uses integer division, as its comment notes. With a width of 301 and 3 items, itemWidth is 100 and one pixel at the right edge lies past the last slot. A tap at x 300 gives 3 before the cap and 2 after it, which is the slot the user is visibly touching.

For touch handling I override onTouchEvent and keep the unbound case identical to today. When boundViewPager is null the method returns super.onTouchEvent(event) at once, so an indicator that has never been bound still lets touches through. When a pager is bound, ACTION_DOWN records downX and downY and marks a tap as in progress only if slotAt(downX) is a real slot. The method then returns tapInProgress || super.onTouchEvent(event). A true on DOWN is what makes the framework send the rest of the gesture to this view. If no slot is available, the old behaviour applies.

A tap must not fire when the user drags across the strip. ACTION_MOVE cancels the tap once either axis moves farther than the platform touch slop from the down point. I read the slop from ViewConfiguration in the three-argument constructor and store it in a final field. The other two constructors delegate to that one, so the field is always assigned. I prefer the system's scaled slop to a fixed pixel count because it matches how every other Android control tells a tap from a drag. ACTION_CANCEL simply clears the flag. On ACTION_UP with a tap still in progress, the handler looks up the slot at the up coordinate. If that slot differs from boundViewPager.getCurrentItem(), it calls setCurrentItem(slot, true), then calls performClick and returns true.

I use the smooth variant of setCurrentItem on purpose. The indicator does not move itself on a tap. It waits for the pager's onPageScrolled callbacks, which already slide the rectangle through updateOffset. There is then a single source of truth for offsetX, and the rectangle follows the page animation frame by frame instead of jumping ahead of it. Say a tap lands at x 250 with itemWidth 100 while the pager is on page 0. slotAt gives 2, the pager animates to page 2, and onPageScrolled moves offsetX from 0 through fractions such as 1.25 × 100 = 125 up to 200. Under the present lines the same tap does nothing and offsetX stays 0.

performClick is called so accessibility services and any OnClickListener a caller sets on the indicator still see a click. I also override performClick to forward to super. That is the usual pairing when onTouchEvent is overridden, and it keeps lint's clickable-view accessibility check quiet without changing behaviour. Tapping the slot that is already current still counts as a click, but it does not ask the pager to move.

Edge cases. If itemCount exceeds the pager's page count, tapping a trailing slot asks setCurrentItem for a page that does not exist. ViewPager most likely clamps that to its last page, but I should confirm it against the adapter in use, not assume it. A pager with no adapter should make setCurrentItem do nothing, which is probably harmless. Children of the LinearLayout that are themselves clickable still consume their own touches first. Only touches that reach the indicator itself are treated as slot taps, which seems right for labels laid out inside the strip.

I considered letting the pager drive the rectangle through onPageSelected instead of onPageScrolled. The current design deliberately follows the finger through onPageScrolled, and its comment says so, so I leave that path alone. I also considered having the tap update offsetX directly for instant feedback. That would fight the scroll callbacks while the animation runs, so I rejected it.

A test should pin down several things. Binding the same pager twice leaves exactly one listener, so one scroll callback triggers one updateOffset. Binding a second pager leaves the first pager with no effect on offsetX. unbindViewPager clears the binding, after which taps fall through to super again. After a measure at width 301 with itemCount 3, a down and up at x 250 moves the pager to item 2, and x 300 also maps to 2. A down at x 50 followed by a move of more than the touch slop and an up does not change the current item. A tap before any measure, with itemWidth 0, is not consumed and does not touch the pager.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +40,17 @@
     public float offsetX = 0;
     public int currentPosition = 0;
 
+    /**
+     * The pager last passed to bindViewPager, or null when none is bound. Taps on the indicator
+     * switch this pager to the tapped slot.
+     */
+    private ViewPager boundViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapInProgress = false;
+
     public ViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -53,6 +66,7 @@
         itemCount = attrsArray.getInteger(R.styleable.ViewPagerIndicator_indicatorsNum, 1);
         attrsArray.recycle();
         initPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void initPaint() {
@@ -75,16 +89,17 @@
 
 
     /**
-     * The indicator starts at the given position; after that only scroll callbacks move it.
+     * The indicator starts at the given position; after that scroll callbacks move it, and a tap
+     * on a slot moves the pager to that page. Binding again replaces the previous binding.
      */
     public void bindViewPager(ViewPager viewPager,int position){
+        unbindViewPager();
         // Before the first measure itemWidth is 0, so the offset starts at 0. The stored position
         // is what onMeasure later turns into the real offset.
         updateOffset(position,0);
         if(viewPager!=null){
-            // Each call adds another listener, so binding the same pager twice makes both
-            // listeners update this view.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Only one pager drives this view at a time; any earlier listener was removed above.
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
@@ -100,8 +115,23 @@
                 @Override
                 public void onPageScrollStateChanged(int i) {
                 }
-            });
-        }
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            boundViewPager = viewPager;
+        }
+    }
+
+    /**
+     * Stops following the bound pager and stops forwarding taps to it. The rectangle stays where
+     * it is.
+     */
+    public void unbindViewPager(){
+        if(boundViewPager!=null && pageChangeListener!=null){
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundViewPager = null;
+        pageChangeListener = null;
+        tapInProgress = false;
     }
 
     public void setViewPager(ViewPager viewPager){
@@ -114,6 +144,22 @@
 
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Returns the slot under the given x coordinate, clamped to 0..itemCount-1, or -1 before the
+     * first measure when the slots have no width yet. The pixels left over by the truncating
+     * division in onMeasure count as the last slot.
+     */
+    public int slotAt(float x){
+        if(itemWidth<=0 || itemCount<=0){
+            return -1;
+        }
+        int slot = (int) (x / itemWidth);
+        if(slot<0){
+            return 0;
+        }
+        return Math.min(slot, itemCount-1);
     }
 
     @Override
@@ -124,6 +170,51 @@
         RectF rect = new RectF(offsetX+getPaddingLeft(), 0 + getPaddingTop(),
                 offsetX+ itemWidth - getPaddingLeft(), indicatorHeight - getPaddingTop());
         canvas.drawRoundRect(rect,radiusX,radiusY, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a bound pager touches are handled exactly as by any LinearLayout.
+        if(boundViewPager==null){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapInProgress = slotAt(downX)>=0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag beyond the touch slop is not a tap.
+                if(tapInProgress && (Math.abs(event.getX()-downX)>touchSlop
+                        || Math.abs(event.getY()-downY)>touchSlop)){
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(tapInProgress){
+                    tapInProgress = false;
+                    int slot = slotAt(event.getX());
+                    if(slot>=0 && slot!=boundViewPager.getCurrentItem()){
+                        // The rectangle is moved by the pager's scroll callbacks, not here.
+                        boundViewPager.setCurrentItem(slot,true);
+                    }
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            default:
+                break;
+        }
+        return tapInProgress || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
